The rating dialog repeats itself in several places, which makes it harder to change safely. Each of the five stars has its own field and lookup besides its place in the list. Both rating branches close the dialog separately. The store listing is opened through two nested, nearly identical attempts, and the same short toast call is spelled out three times. Please simplify this so that each of these steps is expressed once. Users must notice nothing: the same stars fill, the same screens open, and the same messages appear in the same situations.

The dialog works today, so what I am after is repetition that makes later changes riskier than they should be. The same few steps are written out several times, and each copy has to be kept in line with the others by hand. I want every step to have one place in the class, with the visible behaviour exactly as it is now.

The star views are the clearest case. There are five `lateinit` fields, `star1` to `star5`, and a mutable list `stars` that holds the same five views. `onCreate` assigns each field with its own `findViewById` call and then copies all five into the list with `addAll`. After that, the click listeners and the repainting both go through the list. The numbered fields only carry a view from its lookup to the list, so a sixth name would have to be added in three places.

I make `stars` a `lateinit var` of type `List<ImageView>` and build it in one expression, by mapping the ids `R.id.star_1` to `R.id.star_5` through `findViewById`. The order matters, because the position in the list decides both the rating and which stars get filled. The existing comment about that order therefore stays directly above the list of ids, which is now the only place where the order is written down.

I considered leaving the list as a `val` and initialising it lazily. That would also remove the numbered fields, but it would hide when the lookup happens, and the views exist only once `setContentView` has run. Assigning the list right after `setContentView` keeps that dependency obvious. `lateinit` is also what the class already uses for its views, so it is no new idiom here. A read-only `List` fits as well, since nothing needs to add to it after it is built.

The close button has a field too, but its only uses are the lookup and the listener registration, both in `onCreate`. I call `findViewById<Button>(R.id.close_button)` where the listener is set and drop the field. In the star loop, `val rating = index + 1` exists only to be passed on in the next statement, so I pass `index + 1` straight to `handleStarClick`. The comment about 0-based indexes stays, because that offset is still the thing a reader needs to know.

`updateStarDisplay` calls `setImageResource` in both arms of an `if`, and only the drawable differs. I choose the drawable first and call the setter once. Take a rating of 3. Today indexes 0, 1 and 2 satisfy `index < rating` and get `ic_star_filled`, while indexes 3 and 4 get `ic_star_outline`. With the new lines `icon` takes the same value for each of those indexes, so the same three stars are filled and the last two are outlined.

`processRating` uses a `when` with the conditions `rating <= 3` and `rating >= 4`. For an `Int` the second is exactly the negation of the first, so this is a plain two-way choice written as if there might be a third case. Each branch also begins with its own `dismiss()`. I move the single `dismiss()` in front and use `if` and `else`. The current comment talks about two branches that each dismiss the dialog, which would no longer be true, so it has to be rewritten along with the code.

The threshold is the part I must not disturb. For a rating of 3 the present code runs `dismiss()` and then `showFeedbackDialog()`, and the new code does the same through the `if` arm. For a rating of 4 the present code runs `dismiss()` and then `openPlayStore()`, and the new code reaches the same two calls through `else`. The dialog is still closed before the next screen opens, which is why `dismiss()` goes before the condition and not after it.

`openPlayStore` is the most tangled part. It tries the market scheme inside a `try`, and the `catch` contains a second `try` for the web listing with its own `catch` for the toast. The package name is read twice, and both attempts build an `ACTION_VIEW` intent and start it. What the method really says is that the second address is used only when the first fails, and the message is shown only when both do. The nesting buries that.

I move one attempt into a private `openUri`, which starts the view intent and returns true, or returns false when an exception is thrown. `openPlayStore` then joins two calls with `||`. Short-circuiting gives the required order: if the market address opens, the web address is never tried. I prefer this to a loop over a list of addresses, because with exactly two candidates the `||` reads like the rule itself and needs no extra collection.

Suppose no installed app handles the market scheme. Today the first `startActivity` throws, the outer `catch` runs, and the web intent is started. With the new lines the first `openUri` returns false and the second call starts the same web intent. If that fails as well, today's inner `catch` shows "Unable to open Play Store". In the new code `opened` is false and the same text appears. I keep catching `Exception` in `openUri`, because narrowing the type would let through failures that are swallowed today.

One detail does move. `context.packageName` is currently read inside the `try` blocks, and it will be read once, before either attempt. It is a simple getter on the context and I do not expect it to throw, so I accept that in exchange for reading it once. Both address strings keep their exact text, including the `id` parameter, since the store depends on that form.

The three toasts share the same context and the same `Toast.LENGTH_SHORT`, and only the message differs. A small private `showToast` takes the message, and the feedback form and the store fallback both use it. I leave the condition in the submit handler alone, because its two arms do different things: one saves, thanks the user and dismisses the form, while the other only asks for text. All three messages stay word for word.

All new functions are private, so callers are not affected; the settings screen creates the dialog with just a context, and that keeps working. A test should pin down that ratings 3 and 4 lead to different screens, that a tap on the third star fills exactly three, and that a lower tap afterwards clears the extra ones. For the store it should cover three cases: the market address opens, only the web address opens, and neither opens, with the toast appearing only in the last one.

@@ -26,41 +26,25 @@
      * feedback submit handler.
      */
     private var selectedRating = 0
-    private lateinit var star1: ImageView
-    private lateinit var star2: ImageView
-    private lateinit var star3: ImageView
-    private lateinit var star4: ImageView
-    private lateinit var star5: ImageView
-    private lateinit var closeButton: Button
-    private val stars = mutableListOf<ImageView>()
+    private lateinit var stars: List<ImageView>
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rating)
 
-        // Initialize views
-        star1 = findViewById(R.id.star_1)
-        star2 = findViewById(R.id.star_2)
-        star3 = findViewById(R.id.star_3)
-        star4 = findViewById(R.id.star_4)
-        star5 = findViewById(R.id.star_5)
-        closeButton = findViewById(R.id.close_button)
-
         // The order must run star_1 to star_5, because list position decides both the rating and
         // which stars get filled.
-        stars.addAll(listOf(star1, star2, star3, star4, star5))
+        stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+            .map { id -> findViewById<ImageView>(id) }
 
         // Set up click listeners for each star
         stars.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                // Indexes are 0-based, so the fifth star (index 4) gives a rating of 5.
-                val rating = index + 1
-                handleStarClick(rating)
-            }
+            // Indexes are 0-based, so the fifth star (index 4) gives a rating of 5.
+            star.setOnClickListener { handleStarClick(index + 1) }
         }
 
-        closeButton.setOnClickListener {
+        findViewById<Button>(R.id.close_button).setOnClickListener {
             dismiss()
         }
 
@@ -92,28 +76,19 @@
         // For rating 3, indexes 0 to 2 get the filled icon and 3 and 4 the outline, so a lower tap
         // clears earlier fills.
         stars.forEachIndexed { index, star ->
-            if (index < rating) {
-                star.setImageResource(R.drawable.ic_star_filled)
-            } else {
-                star.setImageResource(R.drawable.ic_star_outline)
-            }
+            val icon = if (index < rating) R.drawable.ic_star_filled else R.drawable.ic_star_outline
+            star.setImageResource(icon)
         }
     }
 
     private fun processRating(rating: Int) {
-        // The two branches cover every integer. Each one dismisses this dialog before opening the
-        // next screen.
-        when {
-            rating <= 3 -> {
-                // Show feedback dialog for ratings 1-3
-                dismiss()
-                showFeedbackDialog()
-            }
-            rating >= 4 -> {
-                // Open Play Store for ratings 4-5
-                dismiss()
-                openPlayStore()
-            }
+        // Every rating closes this dialog first and then opens exactly one next screen: the
+        // feedback form for 1 to 3, the store listing for 4 and 5.
+        dismiss()
+        if (rating <= 3) {
+            showFeedbackDialog()
+        } else {
+            openPlayStore()
         }
     }
 
@@ -132,10 +107,10 @@
             if (feedback.isNotEmpty()) {
                 // Save feedback
                 FeedbackManager.saveFeedback(context, selectedRating, feedback)
-                Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
+                showToast("Thank you for your feedback!")
                 feedbackDialog.dismiss()
             } else {
-                Toast.makeText(context, "Please enter your feedback", Toast.LENGTH_SHORT).show()
+                showToast("Please enter your feedback")
             }
         }
 
@@ -147,20 +122,30 @@
     }
 
     private fun openPlayStore() {
-        try {
-            val packageName = context.packageName
-            // If no installed app handles the market scheme, startActivity throws and the web
-            // listing for the same package is tried instead.
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            context.startActivity(playStoreIntent)
-        } catch (e: Exception) {
-            try {
-                val packageName = context.packageName
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                context.startActivity(webIntent)
-            } catch (ex: Exception) {
-                Toast.makeText(context, "Unable to open Play Store", Toast.LENGTH_SHORT).show()
-            }
+        val packageName = context.packageName
+        // If no installed app handles the market scheme, the first attempt fails and the web
+        // listing for the same package is tried instead.
+        val opened = openUri("market://details?id=$packageName") ||
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            showToast("Unable to open Play Store")
         }
     }
+
+    /**
+     * Starts an activity that views [uri]. Returns false instead of throwing when it cannot be
+     * started, so the caller can try another address.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
